When building a transponder list one entry at a time, the Add button goes dead after each press, and the user must scroll the picker by hand before adding another. After an add, the picker should move on to the next transponder that can still be added, so consecutive entries need only repeated presses.

After the add handler refreshes the picker labels, it calls v.setEnabled(false) and leaves the picker on the transponder that was just added. That entry cannot be added again, so disabling is correct, but the user has to turn the wheel before every further add. They also have to step over entries that are already in the list or do not fit the LNB band, finding the latter by watching the button, since only the former carry a check mark.

checkTpAddedState already answers whether a given index may be added, so I search forward from mTpPosition + 1 with it and stop at the first index it accepts. Simply stepping by one would often land on an entry that leaves the button dead. I do not wrap round to the start: a jump backwards would be surprising, and a user who skipped earlier entries probably did so on purpose. The search has to run after the markers are rebuilt, so it sits where the button was being disabled. NumberPicker.setValue does not notify the value listener, so mTpPosition must be set along with it, and the button state is then taken from checkAddButtonState.

Take five transponders with index 1 already added and index 2 outside the band. Adding index 0 today leaves the picker on 0 with the button disabled. With the change, 1 and 2 are passed over, the picker shows 3 and the button is enabled. Adding index 4, the last one, finds nothing further, so the picker stays on 4 and the button is disabled, as now.

One visible consequence is that a quick second press now adds the next transponder, where before it hit a disabled button. That is the purpose here, and the result list still scrolls to each new entry. A test should pin down the skipping of added and disallowed indices, the unchanged position when nothing follows, and that a second press adds the transponder the picker shows rather than the previous one.

@@ -290,9 +290,11 @@
                     mSourceTpModel.initTpNames(mTpList);
                     mTranspondersPicker.setDisplayedValues(mSourceTpModel.tpNames);
                     mTranspondersPicker.invalidate();
-                    // The selected transponder has just been added, so the button stays disabled
-                    // until the picker moves or the entry is removed.
-                    v.setEnabled(false);
+                    // The picker moves on to the next transponder that can be added. If there is
+                    // none, the button stays disabled until the picker moves or the entry is
+                    // removed.
+                    selectNextAddableTp();
+                    v.setEnabled(checkAddButtonState());
 
                     mResultAdapter.notifyDataSetChanged();
                     // Scrolls to the entry that was just appended at the end.
@@ -496,6 +498,20 @@
         return checkTpAddedState(mTpPosition);
     }
 
+    /**
+     * Searches forward only; the selection is left alone when no later transponder can be added.
+     */
+    private void selectNextAddableTp() {
+        for (int i = mTpPosition + 1; i < mTpList.size(); i++) {
+            if (checkTpAddedState(i)) {
+                // setValue does not call the value listener, so the index is updated here too.
+                mTpPosition = i;
+                mTranspondersPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
     private boolean checkTpAddedState(int position) {
         // An index can be added only if the presented list is not empty, the index is not already
         // in the working list under the current LNB config, and its band fits the LNB. For
